The instance reader can only split lines at commas, yet semicolon-delimited and tab-delimited text files are common, as the comment on parseLine already admits. Such a file comes back with each whole line as a single field. Callers need a way to name the field separator for a read and have it taken literally. Reads that give no separator must keep splitting at commas exactly as they do today.

The instance readFile opens ReadFile, reads it line by line and turns each line into a String[] with line.split( ","). The comma is fixed in the code. The note beside parseLine already says the delimiter is not known in advance and that files may use commas, semicolons or tabs. Today a semicolon file such as "a;b;c" comes back as the one-element row ["a;b;c"], and the caller has no way to correct that short of splitting every row again.

I will add a second package-level readFile that takes the delimiter ahead of the token. The existing readFile( String token) becomes a one-line delegation that passes ",", so its result and its token behaviour stay as they are. I am not changing parseLine. It is private, returns ints, and what callers need is the row reader. I also keep the static readFile( File, String) unchanged, because it returns trimmed whole lines and never splits anything. The parameter order is delimiter first, token last, which matches the other token-taking methods. Overload resolution is not a problem: the static method takes a File first, so calls like CSVReader.readFile( f, token) still bind to it.

String.split takes a regular expression, so passing a user-chosen delimiter straight in would go wrong for characters such as "|" or ".". For example, "1|2".split( "|") gives ["1","|","2"], because the empty alternation matches between every character. Wrapping the delimiter with Pattern.quote makes every delimiter literal, so "1|2" split at "|" gives ["1","2"]. For a comma, quoting changes nothing: "a,b,," still gives ["a","b"] and an empty line still gives [""]. The comment about trailing empty fields stays true, and I will restate it in terms of the delimiter. Pattern needs a new import from java.util.regex, which is part of the standard library.

A null or empty delimiter has no sensible meaning. An empty quoted pattern would cut every line into single characters. So the new method throws IllegalArgumentException for it, right after the token check and before the outer try. That matches how a wrong token is already rejected, rather than routing the problem through PelneTro.reportException. The missing-file case still returns null without a report, and I/O failures are still reported and give null. The class header comment says instances split at commas, so I will mend it to mention the optional delimiter.

A test should pin down four things. First, a file containing "a;b;c" read with ";" gives one row ["a","b","c"]. Second, the same file read through the token-only method still gives ["a;b;c"]. Third, a "|" delimiter splits literally. Fourth, a tab-delimited line read with "\t" splits at the tabs. It should also check that an empty delimiter and a wrong token both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads text files for CSV use. An instance bound to a directory and file name returns each line
- * split at commas. Static helpers return the trimmed lines, the whole text, or a JTextPane loaded
+ * split at commas, or at another literal delimiter given to the read. Static helpers return the
+ * trimmed lines, the whole text, or a JTextPane loaded
  * with the file. Methods that take a token compare it by reference and throw
  * IllegalArgumentException on mismatch. Apart from that, the read methods pass I/O and other
  * exceptions to PelneTro.reportException and return null. The instance read methods use ReadFile,
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 
@@ -68,7 +70,16 @@
    Vector readFile( String token) throws IOException
    // returns a Vector with each line as an array of Strings
    {
+      return this.readFile( ",", token);
+   }
+
+   Vector readFile( String delimiter, String token) throws IOException
+   // returns a Vector with each line split at the given delimiter, which is matched literally,
+   // so ";" or "\t" can be used for files that are not comma delimited
+   {
       if( Copyright != token) throw new IllegalArgumentException();
+      // An empty delimiter would cut every line into single characters.
+      if( delimiter == null || delimiter.isEmpty()) throw new IllegalArgumentException();
 
       try
       {
@@ -89,9 +100,10 @@
                String line = null;
                while( (line = bufferedReader.readLine()) != null)
                {
-                  // String.split drops trailing empty fields: "a,b,," gives ["a","b"], while an
-                  // empty line gives [""], a one-element row.
-                  String[] array = line.split( ",");
+                  // The delimiter is quoted, so regex characters such as "|" or "." split
+                  // literally. String.split drops trailing empty fields: with "," the line
+                  // "a,b,," gives ["a","b"], while an empty line gives [""], a one-element row.
+                  String[] array = line.split( Pattern.quote( delimiter));
                   lines.add( array);
                   n ++;
                   i = i + line.length();
